The My buds tests only ever run with both buds at 64% and firmware 1.2.7, and every expectation repeats those same literals. A screen that showed fixed text, or kept a stale default instead of what the buds report, would still pass. The info screen helper can only check 1.2.7. Nothing covers pressing back from the info screen to return to My buds. The suite should prove that status and info follow the buds' values by using other values too, and that leaving the info screen brings back the status.

Today openMyBuds builds an AppHost.Settings with setupCompleted, firmware "1.2.7" and both battery levels at 64. It waits until the audio center shows "64%", lets three more seconds pass, then switches to the My buds tab. Every test starts there. The status test checks for "Battery 64%" and "Firmware version 1.2.7". assertInfo checks the info rows against the literal "1.2.7" for both buds and the fixed serials.

So the whole suite rests on one pair of values. The file's header says every screen shows values from the buds, but the tests cannot tell that apart from a screen that prints the same defaults whatever the buds say. Take "Battery 64%" as an example. With the present lines it passes whether the text comes from the bud read or from something fixed in the layout or a default model. The same holds for the firmware. A test with different values is the only way to pin the link down from here.

The gap comes from how openMyBuds is written. The values are set inside it and also repeated as literals in the assertions, and the helper takes no parameters. A second scenario can't be written without copying the whole startup sequence. The cleanest fix is to give openMyBuds a firmware and a battery level, and keep a no-argument version that passes the present defaults. The existing tests then stay exactly as they are. The wait condition has to follow the parameter as well. It becomes battery + "%" instead of the literal "64%". Otherwise a run with other values would wait for a text that never appears.

I set both buds to the same level rather than trying different left and right values. What My buds shows when the two buds differ is a product decision I would still have to check, and this file has no expectation for it. Equal levels keep "Battery N%" unambiguous, which is all this change needs to prove.

assertInfo gets the same treatment. A two-argument version takes the firmware the info rows should show, and the one-argument form delegates with "1.2.7". The one-argument method is package-private and static, so other tests in the package may call it. Keeping its signature and behaviour means nothing that calls it today changes. The serial numbers stay literal. They do not come from any setting the file sets, so I have nothing to vary them with.

The new status test opens My buds with firmware "1.3.0" and battery 37. Under the present lines this cannot be expressed without copying the whole startup sequence. Under the new lines the wait looks for "37%". The visible texts must then contain "Connected", "Battery 37%" and "Firmware version 1.3.0". I also assert that "Battery 64%" and "Firmware version 1.2.7" are absent, which catches a screen that keeps a stale default next to the new value. That needs assertFalse, so the static import joins assertEquals and assertTrue. The test then opens the info screen through menuToolbarInfo and checks the rows with "1.3.0" for both buds. The info screen is then covered by the same argument as the status.

I considered going further and parameterizing the Learn and About & help tests too. Apart from the info rows the About & help test checks, their expectations do not depend on the bud values. They check the tap-touch string resource, the manual URL and the video resource name. Running them with other values would add nothing. The About & help test reaches the info screen through aboutVersionButton and still uses the default assertInfo, which is right for its default buds.

The second gap is navigation. The status test checks that back leaves My buds for AudioCenterFragment. Nothing checks that back from the info screen returns to My buds rather than leaving it. I add a test that opens info from the toolbar and runs assertInfo. It then presses back on host.current() and runs half a second, the same settling time the other back presses use. The visible texts must show "Connected", "Battery 64%" and "Firmware version 1.2.7" again, and must no longer contain "Left earbud firmware". The last check keeps the test from passing if the info screen simply stays on top of a status that is still in the view tree.

There are edge cases in the wait. The lambda captures battery, which is an effectively final parameter, so it compiles as the old literal did. With battery 37 the audio center probably renders "37%" in the same format as "64%". That format is what the present wait already relies on, so the assumption is no wider than today's. If a value ever collided with other text on the audio center, such as 0, the wait could finish early. I avoid such values and use 37.

The comments have to follow. The file header says the buds are at 64% and firmware 1.2.7, and that assertInfo checks rows for two routes. Both need to say that those are defaults and that one run uses other values. The first test's comment says the expected texts come from "the settings above". That stops being literally true once the settings live behind the no-argument overload, so it should point at openMyBuds's defaults. The class javadoc should name the new coverage as well: status for default and other values, and the way back from info.

Nothing that callers rely on changes. openMyBuds stays private with its old signature. assertInfo(AppHost) keeps its signature and checks exactly the eight rows it checks today. No existing assertion is loosened or dropped. Every existing test keeps its values, waits and checks.

What the new tests pin down is narrow. The status and info screens show the firmware and battery the buds report, and not the default pair. Back from the info screen restores the My buds status. If the app ever started showing defaults before the bud read finished, the 37% run would fail on the assertFalse lines. Today's 64% run could not notice that, because the default and the real value are the same.

@@ -1,8 +1,10 @@
 /*
- * Opens My buds after setup with both buds at 64% and firmware 1.2.7, then checks its status
- * texts, the info screen, the About & help sub-screens and the Learn entries. openMyBuds waits for
- * the buds to be read before switching tabs, so every screen shows values from the buds.
- * assertInfo checks the info rows for the two routes into that screen. The manual page and the
+ * Opens My buds after setup, by default with both buds at 64% and firmware 1.2.7 and once with
+ * other values, then checks its status texts, the info screen, the About & help sub-screens and
+ * the Learn entries. openMyBuds waits for the buds to be read before switching tabs, so every
+ * screen shows values from the buds; the run with other values shows the screens follow the buds
+ * rather than the defaults. assertInfo checks the info rows, with the firmware the buds report,
+ * for the two routes into that screen, and back from it returns to the status. The manual page and the
  * tips video are checked through Robolectric's WebView and VideoView shadows, which record what
  * would be loaded and played.
  */
@@ -25,22 +27,31 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My buds from the bottom navigation: status, info, learn (manual and tips video); the About & help sub-screens. */
+/**
+ * My buds from the bottom navigation: status for the default and for other bud values, info and
+ * the way back from it, learn (manual and tips video); the About & help sub-screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyBudsTest {
 
     private static AppHost openMyBuds() {
+        return openMyBuds("1.2.7", 64);
+    }
+
+    /** Opens My buds with both buds reporting the given firmware and battery level. */
+    private static AppHost openMyBuds(String firmware, int battery) {
         AppHost.Settings settings = new AppHost.Settings();
         settings.setupCompleted = true;
-        settings.firmware = "1.2.7";
-        settings.batteryLeft = 64;
-        settings.batteryRight = 64;
+        settings.firmware = firmware;
+        settings.batteryLeft = battery;
+        settings.batteryRight = battery;
         AppHost host = AppHost.start(settings);
         // The buds are read once the audio center shows their battery.
-        host.waitFor(() -> host.visibleTexts().contains("64%"));
+        host.waitFor(() -> host.visibleTexts().contains(battery + "%"));
         // Three more seconds let the reads that follow the battery finish before the tab changes.
         host.run(Duration.ofSeconds(3));
         host.click(R.id.nav_my_buds);
@@ -52,7 +63,7 @@
     public void showsTheConnectionBatteryAndFirmwareOfTheBudsAndBackLeaves() {
         AppHost host = openMyBuds();
         List<String> texts = host.visibleTexts();
-        // The expected texts come from the settings above: 64 for the battery and 1.2.7 for the
+        // The expected texts come from openMyBuds's defaults: 64 for the battery and 1.2.7 for the
         // firmware.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Connected", "Battery 64%", "Firmware version 1.2.7")));
         // Back leaves My buds for the screen it was opened from.
@@ -63,20 +74,52 @@
     }
 
     @Test
+    public void showsOtherBatteryAndFirmwareValuesAsTheBudsReportThem() {
+        AppHost host = openMyBuds("1.3.0", 37);
+        List<String> texts = host.visibleTexts();
+        // Values other than the defaults show the texts follow the buds, not fixed copies of 64
+        // and 1.2.7.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Connected", "Battery 37%", "Firmware version 1.3.0")));
+        assertFalse(texts.toString(), texts.contains("Battery 64%"));
+        assertFalse(texts.toString(), texts.contains("Firmware version 1.2.7"));
+        // The info screen takes the same firmware from the buds.
+        host.click(R.id.menuToolbarInfo);
+        assertInfo(host, "1.3.0");
+    }
+
+    @Test
     public void infoShowsEachBudsFirmwareAndSerial() {
         AppHost host = openMyBuds();
         host.click(R.id.menuToolbarInfo);
         assertInfo(host);
     }
 
+    @Test
+    public void backFromInfoReturnsToTheStatusOfTheBuds() {
+        AppHost host = openMyBuds();
+        host.click(R.id.menuToolbarInfo);
+        assertInfo(host);
+        // Back leaves the info screen for My buds, which still shows the buds' values.
+        host.current().onBackPressed();
+        host.run(Duration.ofMillis(500));
+        List<String> texts = host.visibleTexts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Connected", "Battery 64%", "Firmware version 1.2.7")));
+        assertFalse(texts.toString(), texts.contains("Left earbud firmware"));
+    }
+
+    /** The info screen's rows for buds on openMyBuds's default firmware, 1.2.7. */
+    static void assertInfo(AppHost host) {
+        assertInfo(host, "1.2.7");
+    }
+
     /** The info screen's rows: each bud's firmware, then each bud's serial, as the buds report them. */
-    static void assertInfo(AppHost host) {
+    static void assertInfo(AppHost host, String firmware) {
         List<String> texts = host.visibleTexts();
         int from = texts.indexOf("Left earbud firmware");
         // Checking from + 8 against the size keeps subList from throwing, so a short screen fails
         // with its description instead.
         assertTrue(host.describeScreen(), from >= 0 && from + 8 <= texts.size());
-        assertEquals(Arrays.asList("Left earbud firmware", "1.2.7", "Right earbud firmware", "1.2.7",
+        assertEquals(Arrays.asList("Left earbud firmware", firmware, "Right earbud firmware", firmware,
                 "Left earbud serial number", "LSN0000001", "Right earbud serial number", "RSN0000001"),
                 texts.subList(from, from + 8));
     }
